On desktop builds there is no hardware back key, so a keyboard player cannot close the error overlay, dismiss the skip prompt, or step back from gameplay to level selection to the title screen. The handler only reacts to the Android back key and lets Escape fall through unhandled. Escape should behave exactly like back on desktop by default, while mobile behaviour stays as it is. A screen or platform launcher should also be able to turn that mapping on or off explicitly, so a build with a hardware keyboard can choose what it wants.

Today keyUp reacts to exactly one key code: the branch is guarded by keycode == Keys.BACK, and every other key falls through to return false. Everything useful the handler does sits behind that one comparison. That covers closing the error overlay through game.hideErrorGroup, fading the skip prompt out, fading from GamePlayScreen to LevelSelectionScreen and from LevelSelectionScreen to TitleScreen, and calling Gdx.app.exit on the title or splash screen. On a desktop backend that key never arrives, so none of these paths can be reached from the keyboard. Escape is the obvious equivalent there.

The wanted result is that Escape goes through the same branch, with the same order of priorities, when it is treated as back. I do not want to duplicate the branch or add a parallel else-if for Escape. That would risk the two drifting apart. So I replace the direct comparison with a small private check that accepts Keys.BACK always, and Keys.ESCAPE only when the option is on. The body of the branch stays untouched, including the unconditional result = true.

The interesting part is the default. Every screen builds the handler with the two-argument constructor, BackButtonHandler(this, game). GamePlayScreen, LevelSelectionScreen, SplashScreen and TitleScreen all do this, and GamePlayScreen also keeps a reference to call onSkipUiVisibilityChanged. If Escape were off by default, none of those screens would gain anything without being edited. If it were on everywhere, mobile builds with an attached keyboard would suddenly start exiting on Escape, and that is a behaviour change nobody asked for. Deciding per platform with Gdx.app.getType() == ApplicationType.Desktop is the better fit. Desktop players get the mapping without any screen changing, and Android keeps today's behaviour. I guard with Gdx.app != null so that building a handler outside a running application, for instance in a plain unit test, does not throw. In that case it simply falls back to off.

For explicit control I add a three-argument constructor that takes the flag, and I make the two-argument one delegate to it. I also add a setter, because a screen may want to flip the mapping after construction. For example, a future settings screen could rebind Escape. The existing two-argument constructor keeps its signature, so every current call compiles and, on Android, gets exactly what it gets now. The new import is com.badlogic.gdx.Application.ApplicationType. That type comes from the library the file already uses.

Two examples. On a desktop build showing LevelSelectionScreen, a keyUp with Keys.ESCAPE currently fails the Keys.BACK comparison and returns false, so nothing happens. With the change the check accepts it, the handler fades to a new TitleScreen, and it returns true. On an Android build with the same Escape key the flag defaults to false, the check rejects it, and the handler still returns false as before. Keys.BACK is accepted on every platform in both versions, so its handling does not change.

Edge cases follow from the shared branch. Escape inherits the priority order. An open error group is hidden first, and otherwise a visible skip prompt is faded out before any screen change. The skip branch casts screen to GamePlayScreen. That stays safe because only GamePlayScreen reports skip visibility, so the flag can only be true there. Escape on the title screen of a desktop build now calls Gdx.app.exit, which is reasonable on desktop and matches what back does on a phone. Escape is also reported as handled even when no screen type matches, just like back. The inline comment about swallowing the key needs updating to say so. keyDown keeps returning false for both keys, so the key-down side still lets the event through.

The header comment says the class handles the device back key. Once Escape can count as back that is no longer the whole story, so I extend it to describe the desktop default and the way to override it.

A test should pin down several things. With the flag explicitly false, Keys.ESCAPE returns false and triggers nothing. With the flag true, Keys.ESCAPE on a LevelSelectionScreen returns true just as Keys.BACK does. Keys.BACK returns true regardless of the flag. Building the handler with the two-argument constructor while Gdx.app is null yields the off state rather than an exception. Calling the setter after construction changes the outcome of the very next keyUp.

@@ -1,6 +1,8 @@
 /*
  * Handles the device back key and ignores every other input event by returning false, so other
- * processors still receive them. On key release it closes an open error overlay first. If there is
+ * processors still receive them. By default the Escape key counts as back on desktop builds, so
+ * keyboard players can leave screens too; setEscapeActsAsBack or the three-argument constructor
+ * overrides that choice on any platform. On key release it closes an open error overlay first. If there is
  * none, it hides the skip prompt when that prompt was last reported visible. Otherwise it fades
  * back one screen, from gameplay to level selection to title, or exits the app from the title or
  * splash screen. The skip flag changes only through onSkipUiVisibilityChanged, so the screen
@@ -8,6 +10,7 @@
  */
 package com.pelveza.blockslider;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
@@ -19,10 +22,20 @@
     private final MyGame game;
 
     private boolean skipUiVisible;
+    private boolean escapeActsAsBack;
 
     public BackButtonHandler(Screen screen, MyGame game) {
+        this(screen, game, Gdx.app != null && Gdx.app.getType() == ApplicationType.Desktop);
+    }
+
+    public BackButtonHandler(Screen screen, MyGame game, boolean escapeActsAsBack) {
         this.screen = screen;
         this.game = game;
+        this.escapeActsAsBack = escapeActsAsBack;
+    }
+
+    public void setEscapeActsAsBack(boolean escapeActsAsBack) {
+        this.escapeActsAsBack = escapeActsAsBack;
     }
 
     public void onSkipUiVisibilityChanged(boolean visible) {
@@ -38,7 +51,7 @@
     public boolean keyUp(int keycode) {
 
         boolean result = false;
-        if (keycode == Keys.BACK) {
+        if (isBackKey(keycode)) {
             if (game.errorGroup.hasParent()) {
                 game.hideErrorGroup();
             } else if (skipUiVisible) {
@@ -52,11 +65,15 @@
                     Gdx.app.exit();
                 }
             }
-            // The back key is reported as handled even when no screen type matches, so processors
-            // after this one never see it.
+            // The back key (or Escape, when it counts as back) is reported as handled even when no
+            // screen type matches, so processors after this one never see it.
             result = true;
         }
         return result;
+    }
+
+    private boolean isBackKey(int keycode) {
+        return keycode == Keys.BACK || (escapeActsAsBack && keycode == Keys.ESCAPE);
     }
 
     @Override
